The tests for the status-119 update check only cover forced updates. The offered answer always has versionCompel set to true, so nothing shows what the dialog does for an optional update. In that case the "later" button should stay available so the user can put the update off. The tests also never offer a version older than the installed one. The header promises the dialog appears only for a newer version, so an older offer should show no update dialog either. I want the helper to take the forced flag as input and these cases to be pinned down. Then a regression in either branch fails a test.

The test class drives BaseActivity through a small Screen subclass and a ServerStandIn that serves JSON files from a temporary folder. The shared helper writes two answers. The first is a getStartPage answer with status 119, and the second is an appUpdate answer whose versionNum is the offered version. It makes one request, polls up to 100 rounds of 50 ms until the server has seen two requests, and then waits another 200 ms. It asserts that the second request went to /baseService/appUpdate and returns ShadowDialog.getLatestDialog().

The appUpdate answer hard-codes "versionCompel":true. The comment just above it admits this and says the first test checks it through the hidden "later" button. Because of this the suite exercises only one of the two shapes the update answer can take. The non-forced path is untested: an offer the user is allowed to decline, where tv_update_later should be visible. If UpdateDialog started ignoring the flag and always hid the button, every current test would still pass. The same holds if it always showed the button, except for the forced test catching the second case. The optional branch would then have no guard of its own.

The version comparison has a similar gap. The header says the update dialog appears only for a newer offered version. The tests offer "2", which should show the dialog, and "1", which should not. Nothing offers a version below the installed one. A comparison written as "not equal" instead of "greater than" would pass both tests and still pop an update dialog that offers a downgrade. Offering "0" catches that.

So the option I want is the forced flag as a second helper parameter. The helper becomes dialogAfterOutdatedAnswer(String offeredVersion, boolean compel). The JSON is built by concatenating the boolean into the versionCompel field. Java renders a boolean as true or false, which are exactly the JSON literals, so the document stays valid without any quoting. For offeredVersion "2" and compel false the served body becomes {"status":1,"result":{"versionMes":{"versionNum":"2","versionCompel":false,"versionDesc":"修复问题","versionUrl":"http://127.0.0.1/app.apk"}}}. Today the same call can only produce the body with "versionCompel":true.

I considered keeping the single-argument helper and adding a second one for the optional case. The helper is private, though, and the two would differ only in one literal. A second copy of the setup, server start and polling loop would drift over time. An overload that forwards with true would hide the forced flag at the call sites. Passing the flag explicitly makes each test say which kind of update it offers, and that is the point of these cases. The existing calls become ("2", true) and ("1", true). Their behaviour is unchanged because they serve exactly the bytes they serve now.

The comment above the JSON line becomes false once the flag is a parameter, so I rewrite it. It should say the flag comes from the caller and that the forced and optional tests differ in the "later" button. The helper's javadoc gains a description of both parameters, and the file header is adjusted. It already describes what the helper writes, so it should mention the forced flag and the newer-only rule that the extra cases pin down.

The first new case offers "2" with compel false. It asserts that the latest dialog is an UpdateDialog, that it is showing, and that tv_update_later is shown. It mirrors the forced test with the last assertion inverted, which is what makes the pair meaningful. Together they show the flag decides the button's visibility, not some constant in the layout. isShown requires the view and all its ancestors to be visible, and the existing forced test already relies on that with the dialog showing. So asserting true under the same conditions is the matching check and not a weaker one.

The second new case offers "1" with compel false and asserts the result is not an UpdateDialog. The forced flag should play no part when the version is not newer. Without this case, a change that showed optional updates regardless of version would slip through. The existing sameVersion test covers only the forced answer, which a check like "show if not forced or newer" would still pass.

The third new case offers "0" with compel true and expects no UpdateDialog. I keep the forced flag here deliberately. A forced answer is the one most likely to bypass a version check, so an older forced offer is the strongest test of "only for a newer offered version". Like the existing same-version test, it asserts only that the latest dialog is not an UpdateDialog. The existing comment notes that the latest dialog may be another one or none at all, and getLatestDialog returning null also satisfies instanceof being false.

Each new case goes through the same helper. The helper still asserts that the second served request is /baseService/appUpdate, so every case first proves that the 119 answer triggered the update request. The dialog assertions therefore test the reaction to the update answer, not the absence of a request. The @After method stops the server, which each helper call assigns, so the new tests need no extra teardown. Each test gets a fresh TemporaryFolder, so data.newFolder("baseService") does not collide between cases.

One thing I still have to check when running this is how BaseActivity or UpdateDialog compares versionNum with the installed version. The existing same-version test implies that the installed version counts as "1". If the comparison is numeric, "0" is older. If it is a string comparison, "0" still sorts below "1". Either way the older case holds under the documented rule, and it fails only if the comparison tests inequality alone, which is exactly the fault it is meant to catch.

No caller outside this class uses the helper, since it is private, and nothing in main code changes. The served files keep their names and paths, so ServerStandIn is used exactly as before. The waiting logic, the 200 ms settle time and the path assertion stay as they are. All existing checks remain, including the hidden "later" button for forced updates and the absence of an UpdateDialog for version "1". The new cases only add assertions next to them.

@@ -2,8 +2,10 @@
  * Checks how BaseActivity reacts to an answer of status 119: it leads to an appUpdate request, and
  * the update dialog appears only for a newer offered version. ServerStandIn serves JSON files from
  * a temporary folder, so baseService/getStartPage.json answers /baseService/getStartPage. The
- * helper writes both answers, makes one request, waits until the second request has been served
- * and returns the latest dialog.
+ * helper writes both answers, with the offered version and whether the update is forced, makes one
+ * request, waits until the second request has been served and returns the latest dialog. Forced
+ * and optional updates differ in the "later" button; an offer that is not newer shows no update
+ * dialog, whether it is forced or not.
  */
 package com.dorrovio.jiesoneframe.ui;
 
@@ -67,13 +69,19 @@
         server.stop();
     }
 
-    /** Any answer of status 119 makes the open screen check for a newer version. */
-    private Dialog dialogAfterOutdatedAnswer(String offeredVersion) throws Exception {
+    /**
+     * Any answer of status 119 makes the open screen check for a newer version.
+     *
+     * @param offeredVersion the versionNum the appUpdate answer offers
+     * @param compel the versionCompel the appUpdate answer sends, true for a forced update
+     */
+    private Dialog dialogAfterOutdatedAnswer(String offeredVersion, boolean compel) throws Exception {
         data.newFolder("baseService");
         Files.writeString(new File(data.getRoot(), "baseService/getStartPage.json").toPath(), "{\"status\":119,\"msg\":\"版本过低\"}");
-        // versionCompel is true; the first test checks this through the hidden "later" button.
+        // versionCompel comes from the caller; the forced and optional tests tell the two apart
+        // through the "later" button.
         Files.writeString(new File(data.getRoot(), "baseService/appUpdate.json").toPath(),
-                "{\"status\":1,\"result\":{\"versionMes\":{\"versionNum\":\"" + offeredVersion + "\",\"versionCompel\":true,\"versionDesc\":\"修复问题\",\"versionUrl\":\"http://127.0.0.1/app.apk\"}}}");
+                "{\"status\":1,\"result\":{\"versionMes\":{\"versionNum\":\"" + offeredVersion + "\",\"versionCompel\":" + compel + ",\"versionDesc\":\"修复问题\",\"versionUrl\":\"http://127.0.0.1/app.apk\"}}}");
         server = new ServerStandIn(data.getRoot(), 0);
         ApiClient.setHost(server.url());
         ApiClient.onCreate();
@@ -110,7 +118,7 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
-        Dialog dialog = dialogAfterOutdatedAnswer("2");
+        Dialog dialog = dialogAfterOutdatedAnswer("2", true);
         assertTrue(dialog instanceof UpdateDialog);
         assertTrue(dialog.isShowing());
         // The forced update hides the "later" button.
@@ -118,9 +126,30 @@
     }
 
     @Test
+    public void optionalUpdateShowsTheLaterButton() throws Exception {
+        Dialog dialog = dialogAfterOutdatedAnswer("2", false);
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        // Without versionCompel the user may put the update off.
+        assertTrue(dialog.findViewById(R.id.tv_update_later).isShown());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         // Offering version 1 gives no UpdateDialog; the latest dialog may be another one or none
         // at all.
-        assertFalse(dialogAfterOutdatedAnswer("1") instanceof UpdateDialog);
+        assertFalse(dialogAfterOutdatedAnswer("1", true) instanceof UpdateDialog);
+    }
+
+    @Test
+    public void sameVersionOptionalUpdateShowsNoDialog() throws Exception {
+        // The forced flag plays no part when the offered version is not newer.
+        assertFalse(dialogAfterOutdatedAnswer("1", false) instanceof UpdateDialog);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Even a forced offer of an older version must not ask for a downgrade.
+        assertFalse(dialogAfterOutdatedAnswer("0", true) instanceof UpdateDialog);
     }
 }
